When the combo area opens, the list already shows the combos of the first category, but no category in the strip above it looks selected until the user taps one. The strip should mark the first category as active as soon as the categories arrive, the same way it marks a tapped category, so the user can see which category the list belongs to.

When the category request succeeds, initData appends the categories to topList and redraws the strip. If there is at least one category, it takes the first one's id as tid and requests page 1 of that category's combos. None of that touches the isCheck flags, so the strip is drawn with whatever flags came back in the response. The list, meanwhile, fills with the first category's combos. Only onItemClick sets isCheck, so the highlight appears only after the first tap. The adapter probably colours items by isCheck, since that is the only reason the click handler keeps exactly one flag set.

The marking logic already exists inside onItemClick: a loop that sets isCheck true at the tapped position and false everywhere else. I want the initial load to use the same rule, so I am moving that loop into a small private method that checks one position and clears the rest. Both onItemClick and initData will call it. I considered moving the whole category switch into a shared method, request included. But initData starts its request with the plain execute(this), while the click handler uses execute(..., false, 1). Folding them together would change how the first load is issued. So the shared method only handles the flags, and each caller keeps its own request code and redraws the strip itself.

In initData I check position 0 only when topList is non-empty, then call topAdapter.notifyDataSetChanged() as before. The redraw now comes after the flag change, so the first frame already shows the highlight. The later branch that sets tid and runs the list request stays as it is. With an empty response nothing is checked and no list request is made, just as today. If the server ever sends isCheck true on some other category, clearing every other position leaves only the first one highlighted, which matches what the list shows. In onItemClick the loop becomes a call with arg2, followed by the same redraw, page reset and request. The comment about exactly one category being checked moves to the new method, where it stays true.

Example: categories A, B and C arrive with isCheck false. Today A's combos load but all three look unselected. Afterwards A is checked and B and C are not. If the user then taps C, both versions end with only C checked and page 1 of C requested with the current order, replacing the list. Sort buttons, pull-down and scroll-to-end never touch isCheck, so the highlight stays on the active category through them.

A test should pin down that after a successful category load exactly one item, index 0, has isCheck true and that tid equals its id. After a tap on position 2, only index 2 should be checked. An empty category response should leave topList empty and send no list request.

@@ -150,6 +150,11 @@
             public void onSuccess(String toast, int what, GetCombo.ComboInfo comboInfo) throws Exception {
                 super.onSuccess(toast, what, comboInfo);
                 topList.addAll(comboInfo.list);
+                // The first category is the one whose combos load below, so it is checked before
+                // the strip is redrawn; otherwise no category looks selected until one is tapped.
+                if (topList.size() > 0){
+                    checkCategory(0);
+                }
                 topAdapter.notifyDataSetChanged();
                 // With no categories there is no tid, so no combo list request is made.
                 if (topList.size() > 0){
@@ -163,6 +168,17 @@
                 }
             }
         }  ).execute(this);
+    }
+
+    /**
+     * Marks the category at position as the active one. Exactly one category ends up checked, the
+     * given position; all others are cleared so the adapter highlights a single item. Callers
+     * redraw the strip themselves.
+     */
+    private void checkCategory(int position) {
+        for (int i = 0; i < topList.size(); i++){
+            topList.get(i).isCheck = (i == position);
+        }
     }
 
     private void initView() {
@@ -197,15 +213,8 @@
         meal_h_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Exactly one category ends up checked, the tapped position; all others are
-                // cleared so the adapter highlights a single item.
-                for (int i = 0; i < topList.size(); i++){
-                    if (i == arg2){
-                        topList.get(i).isCheck = true;
-                    }else{
-                        topList.get(i).isCheck = false;
-                    }
-                }
+                // Only the tapped category stays highlighted.
+                checkCategory(arg2);
                 topAdapter.notifyDataSetChanged();
                 // Switching category keeps the current sort but restarts at page 1 and replaces
                 // the list (what 1).
